When a page's connection breaks, `broadcastSignal` logs the failed write but keeps that session in `sessions`. Nothing in the server ever takes it out, so every later broadcast tries the same dead socket and logs the same warning again. Callers also read a non-empty `sessions` as "a page is listening", so they keep building and sending signals to nobody.

A second problem is that a signal Gson cannot serialize is serialized again, and logged again, once for every subscriber. It should fail once.

Broadcast failures should be handled according to their cause.

`broadcastSignal` walks the copy-on-write `sessions` set. It skips any session that is not open or not subscribed to the enum name of the signal type. One try block then does two different jobs: it lazily calls `json.toJson(message)`, and it calls `session.send(text)`. A catch of `Throwable` around both logs "Broadcast <type> failed" and continues with the next session. So the code treats a serialization error and a dead socket the same way: log a warning and move on.

For the socket case that is too weak. NanoWSD's `send` throws `IOException` when the write to the client fails, and a failed write on a TCP socket almost always means the connection is gone. Nothing in this class removes the session after that. It stays in the set until something else removes it, which probably only happens when the session's own close handling runs, and that depends on its read loop noticing the break. Until then, every broadcast that matches its subscriptions writes to the dead socket again and logs another stack trace.

This matters beyond the log noise, because callers use the set as a signal. `EegWebSocketManager` skips its send when `server.sessions.isEmpty()`. `TaskRunnable` returns early on the same check before calling `broadcastSignal`. A dead session that lingers keeps both of them doing work for no listener.

Here is an example. Sessions A, B and C are all subscribed to type X, and B's peer has reset the connection. Today each broadcast of X sends to A, gets an `IOException` from B and logs it, then sends to C. The next broadcast does exactly the same, and the set size stays 3. With the fix, the first broadcast sends to A, fails on B, takes B out of the set, logs once that B was dropped, and sends to C. Later broadcasts reach only A and C, and the set size is 2. If A and C later leave the same way, the set becomes empty, and both callers stop early as they were written to do.

The serialization side is a smaller problem with the same cause. The comment says that when `toJson` throws, `text` stays null and the next subscriber triggers a retry. Gson serializing the same message with the same adapters will almost certainly throw the same way again. With ten subscribers, a message that cannot be serialized is attempted ten times and produces ten warnings, each labelled as a broadcast failure. I want serialization to be tried at most once per call. If it fails, the code should log one warning saying serialization failed and return, because there is nothing to send to anyone.

Splitting the two steps also protects the new drop logic. With separate try blocks, only a failure of the write itself can remove a session. A serialization problem can never cost a healthy session its place in the set. Gson's exceptions are unchecked, so they would not reach an `IOException` catch anyway. Still, keeping the steps apart makes that guarantee plain instead of accidental.

I considered a few alternatives. One is to prune every session that reports `!isOpen()` at the top of the loop. That is tempting, but a session may sit in the set while its handshake is still finishing and it is not yet open. Removing it then would drop a page that is about to start listening. The existing skip already handles not-open sessions, so I leave it as it is. Another option is to close the socket when dropping the session. NanoWSD's close tries to send a close frame first, and on a socket that just failed a write that is likely to throw again. That adds a second failure path for little gain. Taking the session out of the broadcast set is what fixes the behaviour callers see, and the session's own read loop still owns the actual shutdown.

Exceptions from `send` other than `IOException` keep today's treatment: log the warning and continue. A runtime failure inside one session is not evidence that its connection is gone, and dropping it could silence a page that is still working. So the catch becomes two branches. `IOException` leads to removal. Anything else leads to the existing warning with the same "Broadcast <type> failed" text.

Removal goes through a small private helper. It calls `sessions.remove(session)` and picks its log message from the result. If the session was still present, the log says it was dropped. If another thread, such as the session's own close handling, already removed it, the plain broadcast-failed warning is logged instead. Removing from a `CopyOnWriteArraySet` during the for-each is safe, because the loop iterates the snapshot taken when it started. C in the example still receives the message after B is removed, and removing something that is already absent has no effect. The helper needs `java.io.IOException`, so that import is added next to the existing `java.util` ones.

Several comments become false and need updating. The file header says only that broadcastSignal sends to open, subscribed sessions. It should also say that a failed write removes the session and that a signal that cannot be serialized is dropped once. The class Javadoc should mention that the broadcast forgets sessions it can no longer write to. The comment on `sessions` describes the snapshot behaviour for other threads, and it should now say that a broadcast may remove entries itself and that an empty set means nobody is listening. The inline comment about retrying serialization on the next subscriber has to be rewritten to describe the single attempt.

Nothing else moves. The subscription match by enum name, the lazy serialization when no session is subscribed, the reuse of one string for all subscribers, the JSON sent, and the two static helpers all stay the same. `sessions`, `json`, `mainHandler` and the other public fields keep their names and types, so `WebSocketSession`, `EegWebSocketManager`, `TaskRunnable` and `MainActivity` compile and behave as before. The only difference callers see is that the set shrinks after a failed write.

A test should cover several cases. Register three subscribed fake sessions and make the middle one's `send` throw `IOException`. One broadcast should deliver to the other two and leave the set with two entries. A second broadcast should not touch the failed session at all. If the failing session throws a `RuntimeException` instead, it should stay in the set. A message whose serialization throws should produce one serialization attempt, no sends and an unchanged set, whatever the number of subscribers. With no subscribed sessions, `toJson` should never be called.

@@ -3,8 +3,9 @@
  * once per upgraded handshake and hands each new session this server, so the session can reach the
  * shared context, device state, recorder, UI callback, main-thread handler, cache, Gson and image
  * saver. broadcastSignal reads the sessions set, and sends to a session only if it is open and
- * subscribed to the signal's type name. The two static helpers take the server only to use its
- * Context.
+ * subscribed to the signal's type name. A session whose socket write fails is taken out of the
+ * set, and a signal that cannot be serialized is dropped once for all sessions. The two static
+ * helpers take the server only to use its Context.
  */
 package app.eeg;
 
@@ -24,6 +25,7 @@
 import com.calrovo.gallabex.recording.RecordingManager;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -34,7 +36,7 @@
 /**
  * The page's WebSocket server on 127.0.0.1. Each upgraded connection becomes a WebSocketSession,
  * which answers the page's commands; broadcastSignal pushes a signal to the sessions subscribed
- * to its type.
+ * to its type and forgets any session it can no longer write to.
  */
 public final class WebSocketServer extends NanoWSD {
     private static final String TAG = "EEGWebSocketServer";
@@ -43,7 +45,9 @@
     /**
      * Copy-on-write, so a broadcast iterates a snapshot: sessions added or removed on other
      * threads during a send cause no ConcurrentModificationException, and adding a session twice
-     * has no effect.
+     * has no effect. A broadcast may itself remove a session whose write failed; the snapshot it
+     * iterates is unaffected, and removing a session that is already gone has no effect. An empty
+     * set therefore means that no page is listening.
      */
     public final Set<WebSocketSession> sessions = new CopyOnWriteArraySet<>();
     public final StatusSnapshot deviceState;
@@ -80,17 +84,41 @@
         String text = null;
         for (WebSocketSession session : sessions) {
             if (!session.isOpen() || !session.subscriptions.contains(type)) continue;
+            if (text == null) {
+                // Serialized lazily and only once: nothing is built when no session is subscribed,
+                // and one string is reused for every later subscriber. The same message would fail
+                // the same way for every subscriber, so a failure is logged once and the whole
+                // broadcast is abandoned.
+                try {
+                    text = json.toJson(message);
+                } catch (Throwable error) {
+                    Log.w(TAG, "Serializing " + type + " failed", error);
+                    return;
+                }
+            }
             try {
-                // Serialized lazily and only once: nothing is built when no session is subscribed,
-                // and one string is reused for every later subscriber. If toJson throws, text
-                // stays null and the next subscriber triggers a retry.
-                if (text == null) text = json.toJson(message);
                 session.send(text);
+            } catch (IOException error) {
+                // A failed socket write means the connection is gone: the session is taken out of
+                // the set so later broadcasts skip it and callers stop counting it as a listener.
+                dropSession(session, type, error);
             } catch (Throwable error) {
-                // A failure for one session is logged and the loop moves on, so one broken socket
-                // does not stop delivery to the others.
+                // Any other failure for one session is logged and the loop moves on, so one
+                // misbehaving session does not stop delivery to the others.
                 Log.w(TAG, "Broadcast " + type + " failed", error);
             }
+        }
+    }
+
+    /**
+     * Forgets a session whose write failed. Removing from the copy-on-write set leaves the
+     * snapshot a running broadcast iterates untouched, and removing it twice is harmless.
+     */
+    private void dropSession(WebSocketSession session, String type, IOException error) {
+        if (sessions.remove(session)) {
+            Log.w(TAG, "Broadcast " + type + " failed, session dropped", error);
+        } else {
+            Log.w(TAG, "Broadcast " + type + " failed", error);
         }
     }
 
